downloadObject closes its two streams in two separate sets of statements, one for success and one for failure. The failure set runs only after the error has been reported. The copy loop also carries counters that nobody reads and a count check that its exit condition makes mostly redundant. Simplify the method so that stream closing is stated once and holds for every way out, and the copy is easy to follow. File contents, the result and the messages must stay as they are; on failure, the streams should now be closed before the error is reported.

downloadObject declares is and raf as null ahead of its try so that the failure path can reach them. On success it calls raf.close() and is.close() after the loop. On failure it reports the error first, then closes each stream in its own small try with a null check and an empty catch. The same duty is therefore written twice, in two shapes, and anyone who adds a stream or an early exit has to keep both in step.

The failure cleanup is also weaker than it looks. It sits after the statement that builds the "Error downloading" text and calls appendToLog, so if that reporting throws, neither stream is closed. It is reached only for an Exception too; an Error thrown during the copy skips it. I don't expect either case often, but both come from closing by hand, and an object's content stream is worth releasing reliably.

Try-with-resources fits here, since the stream and the RandomAccessFile can both be declared where they are opened. A finally block is the obvious alternative, but it still needs the null-initialised variables and the null checks. It also has to decide what to do when close() itself fails after a good copy. Today such a failure lands in the catch and counts as a failed download, and I want to keep that. A resource block does so naturally: an exception from closing after a clean body propagates, while one raised during a failing body is attached as suppressed and doesn't replace the first error.

Placement matters more than syntax. If the existing outer try itself became the resource block, the "Downloaded" message would be printed while the content stream was still open, and a failing close could then produce both a success and an error message. So the resource block goes inside the existing try and ends before the success report. The content stream is the outer resource, and the file is opened in a nested block. Resources close in reverse, which keeps the present success order: file first, then stream.

I also keep the preparation of the local file after getObjectContent(). Putting both resources in a single header would mean validating the path and deleting the old file before touching boj. With a null boj, an existing local file survives today because the call on boj fails first; it has to survive afterwards as well. Nesting costs one level of indentation but leaves that order alone, and the content stream is still closed if validatePathToFile or the RandomAccessFile constructor throws.

In the loop, totRead is only ever added to, pctDone is never touched, and bSize is used once to size the buffer. The check for read >= 0 differs from the loop condition read > 0 only when the count is zero, and writing zero bytes adds nothing to the file. A while loop that reads and writes for as long as the count is positive does the same work. Take a 5000-byte object whose reads fill the buffer: the counts are 2048, 2048, 904 and then -1. The present loop writes the first three, skips the last and stops; the new one writes the same three and stops. For an empty object the first read gives -1, nothing is written, and both leave an empty file because the RandomAccessFile has already been opened.

What a caller can notice is small: on failure the streams are closed before the error is reported instead of after, and they are closed even when reporting fails. The message texts and the "rwd" mode stay. The method comment should state the new guarantee, since the order is now deliberate. The construct needs Java 7 or later, which the build probably already targets, though that still has to be checked.

Tests should pin the bytes for an empty object, one of exactly 2048 bytes and one of 5000, plus a shorter object written over a longer old file. For failures, a content stream that throws on its second read should give false and be found closed, and one that throws only from close() should give false with no "Downloaded" message.

@@ -233,37 +233,27 @@
     }
 
     /**
-     * Copies the object's content stream into the local file in 2048-byte chunks. Returns true
-     * after both streams are closed; on failure it closes whatever was opened and returns false.
+     * Copies the object's content stream into the local file in 2048-byte chunks. Whatever was
+     * opened is closed before the outcome is reported, on success and on failure alike. Returns
+     * true if the copy and both closes succeeded, otherwise false.
      */
     public static boolean downloadObject(S3Object boj, String localFileName) {
-        S3ObjectInputStream is = null;
-        RandomAccessFile raf = null;
-        try {
-            is = boj.getObjectContent();
-            TFile outFile = new TFile(localFileName);
-            outFile.validatePathToFile(true);
-            // RandomAccessFile does not truncate, so an older, longer file is deleted first to
-            // avoid leaving stale bytes past the new end.
-            if(outFile.exists()) outFile.delete();
-            // Mode "rwd" writes each update of the file content to the storage device
-            // synchronously.
-            raf = new RandomAccessFile(localFileName,"rwd");
-            int totRead = 0;
-            int pctDone = 0;
-            int bSize = 2048;
-            byte bf[] = new byte[bSize];
-            int read = 0;
-            // A read of 0 or -1 stops the loop; only non-negative counts are written.
-            do {
-                read = is.read(bf, 0, bf.length);
-                if(read >= 0) {
-                    raf.write(bf, 0, read);
-                    totRead += read;
+        try {
+            try (S3ObjectInputStream is = boj.getObjectContent()) {
+                TFile outFile = new TFile(localFileName);
+                outFile.validatePathToFile(true);
+                // RandomAccessFile does not truncate, so an older, longer file is deleted first to
+                // avoid leaving stale bytes past the new end.
+                if(outFile.exists()) outFile.delete();
+                // Mode "rwd" writes each update of the file content to the storage device
+                // synchronously.
+                try (RandomAccessFile raf = new RandomAccessFile(localFileName,"rwd")) {
+                    byte bf[] = new byte[2048];
+                    int read = 0;
+                    // A read of 0 or -1 stops the loop.
+                    while((read = is.read(bf, 0, bf.length)) > 0) raf.write(bf, 0, read);
                     }
-            } while(read > 0);
-            raf.close();
-            is.close();
+                }
             if(Aspect.MainWin == null) {
                 System.out.println("Downloaded "+boj.getBucketName()+"/"+boj.getKey()+" to "+localFileName);
             } else {
@@ -278,12 +268,6 @@
                 Aspect.MainWin.appendToLog("s3","downloadObject",Thread.currentThread(), ee,
                   4, "Error downloading "+boj.getBucketName()+"/"+boj.getKey());
                 }
-            try {
-                if(is != null) is.close();
-                } catch(Exception ae) {}
-            try {
-                if(raf != null) raf.close();
-                } catch(Exception ae) {}
             }
         return(false);
         }
